Make calls on TimedResponseBuilder chain on the timed builder itself. Today every setter hands back the wrapped builder, so in a chain such as code(200).body(b) the body is set on the plain builder: it is never read up front or replaced by a TimedResponseBody, and nothing signals it. A body set at any position in a chain, including a second one, should get the same treatment as one set first. Passing null to clear the body works today after another setter; it must keep working there, and should also work as the first call.

The purpose of this builder is stated in its header comment: any body set on it is read in full up front and replaced by a TimedResponseBody. The same comment also admits the weakness, namely that the other methods return what the wrapped builder returns, so chained calls continue on the wrapped builder. Those two statements undercut each other. The first setter in a chain is the only one that is guaranteed to run on this class.

The cause is the same in all the setters. addHeader, code, handshake, message, request and the others each end in a return of the delegate's own result. A Response.Builder setter returns the builder it was called on, so the caller ends up holding the delegate. The code still compiles, because the declared type is Response.Builder either way, and the response that comes out looks normal. Only the timing is missing, which is easy to overlook.

A concrete case: b is a plain builder and x is a body holding the five bytes of hello. With the present lines, new TimedResponseBuilder(b).code(200) evaluates to b. The following body(x) is therefore the plain setter, and x itself is stored, unread. If the two calls are swapped, x is drained into a Buffer of size 5 and a TimedResponseBody is stored instead. The order of two independent setters decides whether the class does its job.

With the new lines, code(200) sets the code on b and returns the timed builder. body(x) then runs the override here, reads the five bytes, and stores a TimedResponseBody on b. Both orders end in the same state. The known caller, InstrumentationInterceptor, calls body first and then build, so it is already on the good path. It keeps compiling, and the response still comes from the wrapped builder, which is where the header comment says every forwarded call goes.

I want the setters to return this, and I also want their declared return type to be TimedResponseBuilder rather than Response.Builder. Returning this under the old signature would fix the behaviour, but nothing would stop somebody from writing return delegate.something(...) in a setter later, since that satisfies the wider type. With the narrower type that mistake does not compile. Java allows an override to narrow its return type, and anything that assigns the result to a Response.Builder still works. Code already compiled against the wider signatures is served by the bridge methods the compiler generates.

The cheaper alternative is to leave the code alone and tell callers to set the body first. The header comment more or less does that now, and it is a poor safeguard for a builder, where people expect order not to matter. Another option is to assign the returned builder back into the delegate field and then return this. That would only help with a wrapped builder that answers with a different object whose state is separate. The library's builder changes itself and returns itself, so the plain call is enough and easier to read.

The body method needs more care than the others because it has two exits. When the read succeeds, it passes on a TimedResponseBody over the filled buffer. When the read throws an IOException, it passes on one whose source rethrows that exception. Both currently return the delegate, so both have to change. Missing the failure exit would leave a leak that shows up only after a broken read, which is the hardest place to notice it. What each exit stores on the delegate stays as it is.

Keeping the chain here has a side effect I have to deal with. Today message("OK").body(null) lands on the plain builder, and clearing a body with null is an ordinary thing to do there, for instance when a response is about to be used as a network or cache response. Once that call reaches the override, it meets a method that starts reading without looking at its argument, which probably ends in a NullPointerException. A chain that works today would break.

So body gets a short branch at the top: null is handed to the delegate and the timed builder is returned. For message("OK").body(null) the delegate receives null exactly as it does now. The direct call body(null) becomes usable as well, which is a visible difference but a consistent one. I prefer this to wrapping an empty body, because null and an empty body mean different things to the builder, and the choice should stay with the caller.

There is a cost that comes with the fix. A body set late in a chain is now read into memory at the moment body is called, where it previously passed through untouched. That is the contract the class already declares, and it applies today whenever body comes first, but a chain that sets two bodies will now read both of them. Anyone who wants an untimed body can use the plain builder directly, so I see no need for a way out inside this class.

The header comment has to change along with the behaviour, since its last sentence becomes false. It should say that the setters here return this builder, that a body is therefore replaced wherever it appears in the chain, and why the return type is narrow. It should also say that build() still returns the wrapped builder's response, so that nobody expects a different kind of result from it.

For tests, the main one calls each setter and asserts that the result is the same instance as the timed builder. A second sets the code before a five-byte body and checks that the built response carries a TimedResponseBody that still yields those bytes. A third uses a source that throws and checks both that body returns the timed builder and that reading the built body throws the IOException. The last clears the body with null, once as the first call and once after message, and expects no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Response.Builder so that any body set on it is read in full up front and
- * replaced by a TimedResponseBody. Every other method forwards to the wrapped builder and returns
- * what that builder returns, so chained calls continue on the wrapped builder rather than on this
- * one.
+ * replaced by a TimedResponseBody. Every other setter here forwards to the wrapped builder, and
+ * all of them return this builder, so a body is replaced wherever it is set in a chain of calls.
+ * They are declared to return TimedResponseBuilder so that handing back the wrapped builder by
+ * mistake does not compile. build() returns the response built by the wrapped builder.
  */
 package com.mivaro.statistics.tools.tracing;
 
@@ -29,12 +30,18 @@
 
 
     @Override
-    public final Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name,value);
+    public final TimedResponseBuilder addHeader(String name, String value) {
+        delegate.addHeader(name,value);
+        return this;
     }
 
     @Override
-    public final Response.Builder body(ResponseBody body) {
+    public final TimedResponseBuilder body(ResponseBody body) {
+        if (body == null) {
+            // Clearing the body leaves nothing to read, so null goes straight to the delegate.
+            delegate.body(null);
+            return this;
+        }
         // Reads the whole body into memory so that later reads go through TimedResponseBody
         Buffer buffer = null;
         // readAll drains the original source into memory, so a 2 MB body is held whole in the
@@ -45,7 +52,7 @@
             source.readAll(buffer);
         } catch (final IOException e) {
             // A failed read is not passed on as a whole body: reading the wrapped body throws it.
-            return delegate.body(new TimedResponseBody(body, Okio.buffer(new ForwardingSource(body.source()) {
+            delegate.body(new TimedResponseBody(body, Okio.buffer(new ForwardingSource(body.source()) {
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // e is effectively final, so the anonymous source can rethrow it, and every
@@ -53,10 +60,12 @@
                     throw e;
                 }
             })));
+            return this;
         }
         // Buffer is itself a BufferedSource, so the filled buffer stands in for the original
         // source and its size becomes the content length.
-        return delegate.body(new TimedResponseBody(body,buffer));
+        delegate.body(new TimedResponseBody(body,buffer));
+        return this;
     }
 
     @Override
@@ -65,57 +74,68 @@
     }
 
     @Override
-    public final Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+    public final TimedResponseBuilder cacheResponse(Response cacheResponse) {
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
-    public final Response.Builder code(int code) {
-        return delegate.code(code);
+    public final TimedResponseBuilder code(int code) {
+        delegate.code(code);
+        return this;
     }
 
     @Override
-    public final Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+    public final TimedResponseBuilder handshake(Handshake handshake) {
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
-    public final Response.Builder header(String name, String value) {
-        return delegate.header(name,value);
+    public final TimedResponseBuilder header(String name, String value) {
+        delegate.header(name,value);
+        return this;
     }
 
     @Override
-    public final Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+    public final TimedResponseBuilder headers(Headers headers) {
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
-    public final Response.Builder message(String message) {
-        return delegate.message(message);
+    public final TimedResponseBuilder message(String message) {
+        delegate.message(message);
+        return this;
     }
 
     @Override
-    public final Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+    public final TimedResponseBuilder networkResponse(Response networkResponse) {
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
-    public final Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+    public final TimedResponseBuilder priorResponse(Response priorResponse) {
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
-    public final Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+    public final TimedResponseBuilder protocol(Protocol protocol) {
+        delegate.protocol(protocol);
+        return this;
     }
 
     @Override
-    public final Response.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+    public final TimedResponseBuilder removeHeader(String name) {
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
-    public final Response.Builder request(Request request) {
-        return delegate.request(request);
+    public final TimedResponseBuilder request(Request request) {
+        delegate.request(request);
+        return this;
     }
 }
